The end-to-end MQTT service test is sensitive to timing in its notification and broadcast checks. It stops waiting as soon as the first notification shows up, then looks for the broadcast only once, so a correct service that broadcasts slightly later fails the test. For the same reason, a second notification arriving a moment later goes unseen, although the test claims there is exactly one. The test should give both results a fair chance to arrive and should notice an extra notification that follows shortly after. About half a second more per run is acceptable.

The test publishes one message and then waits in a loop whose condition, apart from the limit of 100 rounds, is only `posted.isEmpty()`. The moment the list of notifications has an entry, the loop ends and every assertion runs straight away, including the single scan over the recorded broadcasts. The comment above the loop says that the message is handled off the test thread, so the test is racing the service at exactly this point. The wait covers one of the two effects and the assertions cover both.

The first consequence is a false failure. Suppose the service posts its notification 30 ms after the loop starts and sends the broadcast at 80 ms. Today the first check finds nothing, the thread sleeps 50 ms, `posted` holds one entry and the loop ends. The scan runs at about 50 ms, finds no matching intent, leaves `broadcast` false, and `assertTrue(broadcast)` fails although the service did everything right. Waiting for both effects makes the loop go round again, and at about 100 ms the broadcast is there.

The second consequence is a false pass. Suppose a faulty service posts a second, separate notification at 120 ms. Today the size is read at about 50 ms, it is 1, and the test is content. The assertion says exactly one, but what it establishes is that one had arrived by the time the loop stopped. So after both effects are in, I keep looking for another ten rounds of 50 ms. In this example the size becomes 2 within that window, the watching stops early, and `assertEquals(1, posted.size())` fails as it should.

I could swap the wait around and poll for the broadcast first, but that only moves the assumption to the other order. Nothing in the test fixes which effect comes first, so the condition has to name both. A plain fixed sleep before the assertions would also cover both, but it would either be short enough to flake on a slow machine or make every run pay for the worst case. Keeping the existing limit of 100 rounds at 50 ms for the arrival, and a short fixed window only for the absence of a repeat, puts the cost where it is unavoidable.

Since the broadcast scan is now needed both in the loop condition and in the final assertion, it belongs in a small helper, `wasBroadcast`. It looks through the recorded intents until one matches and compares the same extra, so the order and number of broadcasts remain irrelevant. One thing does change in how it walks the list: it now runs while the service may still be sending, and the list may be the live one that the shadow appends to. An enhanced for loop could then throw a ConcurrentModificationException, so the helper goes by index, which tolerates entries being appended.

The failure cases stay bounded. If no notification ever comes, the first loop gives up after about 5 s, the second adds half a second, and the size assertion fails with 0 against 1. If the notification comes but the broadcast never does, the first loop also runs its full length, the notification assertions pass, and the broadcast assertion fails. I give that last assertion a message, because a bare failed `assertTrue` says little about what was missing.

There is a limit to what the extra window can prove. A duplicate that comes later than half a second still slips through, and a repeat posted under the same notification id probably replaces the first entry and leaves the size at 1. I accept both: no finite wait proves that something never happens, and the test has only ever counted entries. I also leave the number of broadcasts unchecked, since the present scan deliberately ignores it.

The content text and title assertions keep their expected values, and the disconnect step that follows is untouched. The description at the top of the test has to say that it waits for both effects and then watches for a repeat, and the comment above the loop has to explain the wider condition. A passing run becomes about half a second longer, which is small beside a check that can fail a healthy service.

@@ -2,9 +2,10 @@
  * Drives MQTTService end to end against a fake MQTT broker on a loopback socket. The test writes
  * the broker address, device ID and connect flag into shared preferences and starts the service.
  * It then reads the client's CONNECT and SUBSCRIBE, answers each, and pushes one PUBLISH on the
- * subscribed topic. It checks that this yields exactly one notification and a broadcast carrying
- * the text, and that disconnect() sends DISCONNECT. readPacket frames every packet the client
- * sends.
+ * subscribed topic. It waits until both a notification and a broadcast carrying the text have
+ * arrived, in either order, and watches a little longer for a repeat. It checks that this yields
+ * exactly one notification and the broadcast, and that disconnect() sends DISCONNECT. readPacket
+ * frames every packet the client sends.
  */
 package my.fun.cam.lac110;
 
@@ -54,6 +55,20 @@
 		return type;
 	}
 
+	/** Tells whether any broadcast recorded so far carries the text as its message body. */
+	private static boolean wasBroadcast(Application app, String text) {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		// Every recorded broadcast is scanned, so the answer does not depend on the order or
+		// number of broadcasts. The service may still be adding to the list, so this goes by
+		// index; an iterator could throw ConcurrentModificationException.
+		for (int i = 0; i < intents.size(); i++) {
+			if (text.equals(intents.get(i).getStringExtra("useraccount_account.org.mosquitto.android.mqtt.MSGRECVD_MSGBODY"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void subscribesToItsDeviceTopicAndTurnsAMessageIntoABroadcastAndNotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,22 +114,23 @@
 
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			List<Notification> posted = shadowOf(nm).getAllNotifications();
-			// The message is handled off the test thread, so this polls up to 100 times at 50 ms,
-			// about 5 s, before asserting.
-			for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+			// The message is handled off the test thread, and the notification and the broadcast
+			// may come in either order, so this polls for both, up to 100 times at 50 ms, about
+			// 5 s, before asserting.
+			for (int i = 0; i < 100 && (posted.isEmpty() || !wasBroadcast(app, payload)); i++) {
+				Thread.sleep(50);
+				posted = shadowOf(nm).getAllNotifications();
+			}
+			// The first notification does not show that no other follows, so this watches for
+			// about another 500 ms and stops early once there is a second one.
+			for (int i = 0; i < 10 && posted.size() < 2; i++) {
 				Thread.sleep(50);
 				posted = shadowOf(nm).getAllNotifications();
 			}
 			assertEquals(1, posted.size());
 			assertEquals("door opened", shadowOf(posted.get(0)).getContentText());
 			assertEquals("AndroidAlarmApp", shadowOf(posted.get(0)).getContentTitle());
-			boolean broadcast = false;
-			// Every recorded broadcast is scanned, so the check does not depend on the order or
-			// number of broadcasts.
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				broadcast |= "door opened".equals(intent.getStringExtra("useraccount_account.org.mosquitto.android.mqtt.MSGRECVD_MSGBODY"));
-			}
-			assertTrue(broadcast);
+			assertTrue("no broadcast carried the message text", wasBroadcast(app, "door opened"));
 
 			// disconnect() as the settings screens call it on the bound service
 			controller.get().disconnect();
